The parcel reader only understands strings, bundles, longs and booleans. Any other field type a caller meets (ints, floats, doubles, byte arrays or lists of strings) can only be skipped. Callers also have to pull the field id out of each header with their own bit masks. Please add reads for int, float, double, byte array and string list fields. They should follow the same header and size rules as the existing reads: a zero size means null for the variable-length kinds, and any padding after the payload is passed over. Also give callers a public `fieldId` helper for getting the id from a header.

Every field in this format starts with a header int. The private `size` helper decodes it: the low 16 bits are the field id, and the high 16 bits are the size. When the high half is 0xFFFF, the size is the next int instead, and reading it moves the position past that int. On top of `size`, the class has two families of reads.

The first family is variable-length. `readString` and `readBundle` take the declared size and record the start position. They return null for a zero size, read the payload through the matching `Parcel` method, and then `setDataPosition(start + size)`. That way trailing padding never puts the next header read out of step.

The second family is fixed-width. `readLong` and `readBoolean` call `size` only to step past a long-form size int, and then read their value at its natural width.

The gap is simply coverage. A field of any other type can only go through `skip`, which moves the position by the declared size and throws the value away. Take an int field with header 0x00040007 and payload 42. Today the caller can do no better than `skip`: `size` yields 4 with no extra read, the position advances by 4, and 42 is lost. With a `readInt` that follows the `readLong` pattern, `size` again yields 4, `parcel.readInt()` returns 42, and the position lands in the same place `skip` would have left it.

The fixed-width additions are int, float and double. They call `size(parcel, header)` for its side effect on long-form headers and then `readInt`, `readFloat` or `readDouble`. I mirror `readLong` on purpose. It would be tempting to check the declared size against 4 or 8 here. But `readLong` and `readBoolean` do not do that today, and putting such a check only on the new methods would make the family inconsistent. If a caller reads a field with the wrong width, the position drifts, and the existing `checkEnd` still catches the object as a whole ending somewhere other than `end`.

The variable-length additions are byte arrays and string lists. They copy the `readString` shape exactly: compute the size, take the start after `size` has run so the long-form int is accounted for, return null for zero, read with `createByteArray` or `createStringArrayList`, and jump to `start + size`.

The jump matters more for byte arrays than for strings. `createByteArray` reads a length int and then the bytes, which are padded to a multiple of four. Take header 0x000C0005 with a 5-byte payload. The reader consumes 4 bytes of length plus 8 bytes of padded data, which is 12, and the jump to `start + 12` agrees. If a writer declares a larger size than the payload needs, the jump still lands on the next header, which is the same guarantee the file comment already gives for strings and bundles.

`createStringArrayList` returns `ArrayList<String>`. I return that type rather than widening it to `List<String>`, so callers that want to mutate or store the list directly get the concrete type the platform hands back. That needs an import of `java.util.ArrayList`. No other new dependencies come in, since everything else is `android.os.Parcel` methods already in the same family as the ones the file calls.

I keep the two families next to their siblings. The string list goes right after `readString`, the byte array after `readBundle`, and int, float and double sit with `readBoolean` just before `skip`. That keeps the variable-length group and the fixed-width group each together, without reshuffling the existing methods.

The field id helper is the other half of making these reads usable. Callers read the header int themselves and must decide which read to call. The low-16-bit rule lives only in comments and inside `readObjectHeader` as `header & 0xFFFF`. A public `fieldId(int header)` returning `header & 0xFFFF` gives callers one named place for that rule; header 0x00080003 gives id 3. It reads nothing from the parcel, so it is safe to call before handing the header on. I leave `readObjectHeader` and its exception text as they are, so nothing existing changes behaviour. Every current call (`readObjectHeader`, `readString`, `readLong`, `readBundle`, `readBoolean`, `skip`, `checkEnd`) keeps its signature and result.

The file's opening comment describes the calling protocol and says that String and Bundle reads jump to the end of their size. That would become incomplete. I rewrite it to mention `fieldId` in the protocol, to list all four variable-length kinds as jumping past their declared size, and to list all five fixed-width kinds as stepping past a long-form size and reading at natural width. The existing comment inside `readLong` stays true as written.

For edge cases, a long-form header such as 0xFFFF0005 followed by size 12 must work for the byte array: `size` consumes the extra int before `start` is taken, so the jump is still relative to the payload. A zero size on a byte array or a string list gives null with the position unmoved, just as for strings. A null list written by a writer that uses size 0 therefore round-trips. An empty list, which has a non-zero size because its count int is present, comes back as an empty list, not null.

Tests should write each new type into a `Parcel` with both short-form and long-form headers. They should read it back and assert the value and the final position. They should add deliberate padding after a byte array and a string list and check that the next field still reads correctly, and check that `checkEnd` passes. The zero-size null cases and `fieldId` on both header forms need coverage too.

@@ -1,14 +1,18 @@
 /*
  * Reads typed fields from a Parcel laid out as an object header followed by field headers. A
  * caller reads the object header first to get the end position, then reads each field's header int
- * itself and passes it to the matching read method or to skip, and finally calls checkEnd with
- * that end. String and Bundle reads jump to the end of their declared size, so any bytes after
- * their payload are passed over.
+ * itself, takes the field id from it with fieldId, and passes the header to the matching read method
+ * or to skip, and finally calls checkEnd with that end. Variable-length reads (String, String list,
+ * byte array and Bundle) jump to the end of their declared size, so any bytes after their payload
+ * are passed over. Fixed-width reads (int, long, float, double and boolean) step past a long-form
+ * size and read their value at its natural width.
  */
 package app.parcel;
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.util.ArrayList;
 
 // Reads parcels whose fields each start with a header: the field id in the low 16 bits and the
 // size in the high 16 bits, or 0xFFFF there and the size in the next int.
@@ -23,6 +27,12 @@
         // Example: header 0x00080003 gives size 8 with no further read, while header 0xFFFF0003
         // makes the size the next int, which moves the position past it.
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    // Returns the field id from a header read by the caller, so it can pick the matching read
+    // method. Example: header 0x00080003 gives id 3. Nothing is read from the parcel.
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     // Returns the position where the object's fields end.
@@ -58,6 +68,18 @@
         return value;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        // As with a single string, a zero size stands for a null list.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = size(parcel, header);
         int start = parcel.dataPosition();
@@ -65,6 +87,18 @@
             return null;
         }
         Bundle value = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = size(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        // The bytes are padded to a multiple of four; the jump passes over that padding.
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -81,6 +115,21 @@
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static void skip(Parcel parcel, int header) {
         int size = size(parcel, header);
         // Skipping by the declared size passes over a field without parsing it, such as a field
